Finding a destination's HTML page spells out the same index page check separately for each fallback, with a reassigned variable and a special condition for English. This hides the order and makes it easy to break. Simplify the lookup so the order reads plainly, with the same page chosen as today.

getHtml has one rule: take the first folder that contains an index.html, trying the requested locale, then the default locale, then English, then any folder under the destination. The present code writes that rule four times. The first three steps reassign destinationFile and return early, and the last builds the index.html path once to test it and again to return it. The English step also sits behind a condition that only avoids repeating a lookup that has already failed. Anyone changing what counts as a page has to find every copy.

I want the question "does this folder have an index page" answered in one place, giving the file or null, so the order becomes a single elvis chain. A list of locale names to loop over would also work, but it would read the default locale up front, whereas today LfyMaster is asked only after the requested locale misses. The chain keeps that laziness. The helper fits as a private extension on File beside the JSONObject extension, since it needs nothing from a destination.

Two conditions can go. Without the English guard, a request for "en" with no such page checks that path a second time, which costs one more existence check and gives the same miss. The isDirectory test is redundant because index.html can only exist inside something that is a directory. A null from listFiles still ends in null, and the listing order still decides the last step. One thing to check is that defaultLocale is never null, which is probably so: the string template would turn null into a folder called "null", while the File constructor rejects it.

Take a request for "fr" with default "de", where only en/index.html exists. The present lines miss twice, pass the guard and return en/index.html, and the chain returns the same path from its third step. With only it/index.html present and a request for "en", both versions return it/index.html from the folder listing. Tests should pin each step winning when the earlier ones miss, a folder without an index page being skipped, and null when the destination folder does not exist.

@@ -55,24 +55,11 @@
 
     fun getHtml(locale: String): File? {
         val destinationPath = LfyResource.getCatalogPathFor("destinations/$id")
-        var destinationFile = File(destinationPath, "$locale/index.html")
-        if (destinationFile.exists()) return destinationFile
-
-        val defaultLocale = LfyMaster.getInstance().defaultLocale
-        destinationFile = File(destinationPath, "$defaultLocale/index.html")
-        if (destinationFile.exists()) return destinationFile
-
-        // Probes English only when neither lookup above has already tried it.
-        if (locale != "en" && defaultLocale != "en") {
-            destinationFile = File(destinationPath, "en/index.html")
-
-            if (destinationFile.exists()) return destinationFile
-        }
-
-        // Fall back to the first locale folder that has an index page
-        return destinationPath.listFiles()
-                ?.firstOrNull { it.isDirectory && File(it, "index.html").exists() }
-                ?.let { File(it, "index.html") }
+        return File(destinationPath, locale).indexPage()
+                ?: File(destinationPath, LfyMaster.getInstance().defaultLocale).indexPage()
+                ?: File(destinationPath, "en").indexPage()
+                // Fall back to the first locale folder that has an index page
+                ?: destinationPath.listFiles()?.firstNotNullOfOrNull { it.indexPage() }
     }
 }
 
@@ -91,3 +78,9 @@
 
             return map
         }
+
+/**
+ * Returns the index page directly inside this folder, or null if there is none.
+ */
+private fun File.indexPage(): File? =
+        File(this, "index.html").takeIf { it.exists() }
